The registration form tests leave real gaps. The field-check table only ever breaks a field while every later field is empty, so it cannot tell whether a check fires on its own. Its title promises one toast per submit, but it only looks at the latest toast. Nothing covers backing out of the camera or gallery, or leaving the form and returning to Login without registering. The refused-number case does not confirm that no code goes out. These paths should be pinned down so a regression in any of them fails a test.

The test class drives provider registration. Login opens PersonInfo for a result. The form checks its fields in order and raises one toast per failed submit, then posts to the backend and returns the number so Login can show the code step. Document slots fill from camera or gallery results. The tests follow the happy path well, but several branches the form must handle are not exercised or are only half asserted.

The clearest gap is in fieldChecksRunInOrderOneToastASubmit. Each row makes one more field valid and leaves every field after it empty. That proves an earlier check shadows a later one, but it cannot separate "the mobile format check fires" from "some check fires because later fields are blank". Take the row for a two-letter first name, {"Sa", "", "", ...}. It expects first_name_notice, which is fine. But there is no row where "Sa" sits among six valid fields. If the form ever skipped the first-name length check once the rest of the form was valid, nothing would catch it.

So I want a second table that goes the other way. Start from one complete, valid row and break exactly one field at a time, reusing the bad values the existing table already proves: "", "Sa", "Ah", "0912111", "08121112233", "12345", "Ha", "sara@" and "5A". The mapping stays the same. For example, index 0 set to "Sa" gives ["Sa", "Ahmadi", "09121112233", "0012345679", "Hamid", "sara@example.com", "5 Azadi Street"], and the expected toast is first_name_notice. Index 6 set to "5A" gives the full valid row with a short address, and the expected toast is address_notice. I am not inventing new validation rules. I only use pairs of input and notice that the current table already pins down.

To keep this readable I want one valid row in field order, next to NEW_PHONE. The registration test can then fill from it instead of repeating the seven literals, and the break table can clone it. A fill overload that takes a seven-element row saves spelling out the indexes at every call. The seven-argument fill stays, since the field-check table and the refused-number test use it with different values. The break table stores the position as a string so all columns share one array type. It parses the position with Integer.parseInt, which keeps the table as compact as the existing one.

The existing loop looks a notice up with getResources().getIdentifier on every pass. The new table needs the same lookup, so I move it into a helper and have both loops call it. That helper should also assert that the id is not 0. A typo such as "adress_notice" in a table row would otherwise reach string(0) and fail with a resource error instead of naming the bad row. The comment explaining the lookup by name moves with the code, so it stays accurate.

The title "one toast a submit" is not checked today. toast() probably returns only the text of the latest toast, so a submit that raised two toasts, one stale and one right, would still pass. Robolectric's ShadowToast, from the shadows package the file already imports ShadowAlertDialog from, has a static shownToastCount(). I read the count before each click and assert it grew by exactly one. A before-and-after difference, rather than a reset, keeps the check independent of whatever AppTestBase does with toasts between tests. Both tables get this check, along with an assertion that the form is not finishing after a failed submit, using the row's notice name as the failure message.

Both field tables end by checking that backend.sms is still empty. The first test already uses that as its sign that no submit reached the request that sends a code. In the new table every row has one invalid field, so no code should be sent either.

aRegisteredNumberGetsE805 checks the toast and that the form stays open, but not that the refusal had no side effects. The backend refuses PHONE as already registered, so no code should be sent for it. backend.sms is empty at the start of a form test, as the field-check test shows, so isEmpty is the right check here too. I also want the mobile field to still hold PHONE, so the user can correct it rather than retype everything. text() is probably the same TextView reader used for the file-name labels, and the mobile field is an edit text, so it should read back fine.

For documents, the only test delivers RESULT_OK with data. Backing out of the camera or gallery delivers RESULT_CANCELED with a null intent. That is the common real-world path, and the one most likely to dereference missing data. The new test registers the same Gallery provider, starts the form, and cancels a camera pick on the national-card slot and a gallery pick on the other slot. Both slots should stay GONE. I deliberately do not assert the file-name text before any pick, because I do not know the label's initial contents from here. Then a second gallery pick succeeds on the same slot and shows the provider's path. That proves a cancellation does not leave the chooser or the result handling in a broken state. choose() already consumes the started-for-result intent with getNextStartedActivityForResult, so calling it twice in a row works.

On the Login side, only the success return is covered. Leaving the form without registering should hand Login a cancelled result with no number. The code step should then stay hidden, and no code should go to anyone. The registration test asserts verify_layout is VISIBLE after a good result, so the natural check here is that it is not VISIBLE. That needs assertNotEquals from JUnit's Assert, added to the static imports. The form is filled from the valid row first, so a field typed but never submitted clearly does not leak into Login. Finally the registration button is clicked again and follow(PersonInfo.class) must succeed. The first follow consumed the first started activity, while peekNextStartedActivityForResult only peeks, so the second follow sees the second start.

The header comment describes what the class tests, so it has to mention the new cases: checks firing alone, cancelled pickers, and leaving the form. I rewrite it while keeping the same block style.

I keep the public behaviour of every existing test. No assertion is dropped or loosened. The field-check loop asserts strictly more than before, and the registration test fills the same seven values through the shared row. The Gallery provider, choose, NEW_PHONE and the test names stay unchanged. Nothing outside this class needs to change. The calls to start, follow, click, type, text, toast, string, idle and backend are all already used here in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests provider registration through PersonInfo, which Login opens for a result. The form checks
- * its fields in a fixed order, one toast per submit, then posts to the backend. It returns the new
- * number to Login, which moves on to the code step. Document slots fill from camera or gallery
- * results, and a ContentProvider registered under MediaStore.AUTHORITY answers the gallery's path
- * lookup. A second Login button opens CompanyInfo.
+ * its fields in a fixed order, one toast per submit, then posts to the backend. Each check also
+ * fires on its own when every other field is valid. It returns the new number to Login, which
+ * moves on to the code step; leaving the form without registering keeps Login where it was.
+ * Document slots fill from camera or gallery results and stay empty when the picker is cancelled,
+ * and a ContentProvider registered under MediaStore.AUTHORITY answers the gallery's path lookup. A
+ * second Login button opens CompanyInfo.
  */
 package com.mimefen.kara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PersonInfoTest extends AppTestBase {
 
@@ -42,6 +46,13 @@
      * already registered.
      */
     private static final String NEW_PHONE = "09121112233";
+
+    /**
+     * A complete, valid form in field order: first name, last name, mobile, national code, father
+     * name, email and address. Submitting it registers NEW_PHONE.
+     */
+    private static final String[] VALID =
+            {"Sara", "Ahmadi", NEW_PHONE, "0012345679", "Hamid", "sara@example.com", "5 Azadi Street"};
 
     /**
      * Sets all seven fields in form order, so each step of the check test starts from fully known
@@ -58,6 +69,22 @@
         type(form, R.id.address_et, address);
     }
 
+    /** Sets all seven fields from a row laid out like VALID. */
+    private static void fill(Activity form, String[] fields) {
+        fill(form, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+    }
+
+    /**
+     * Looks a notice up by resource name at run time, so the tables can hold plain strings, and
+     * returns its text.
+     */
+    private String notice(Activity form, String name) {
+        int id = form.getResources().getIdentifier(name, "string", form.getPackageName());
+        // An unknown name gives 0, which would fail later with a message that hides the bad row.
+        assertTrue(name, id != 0);
+        return string(id);
+    }
+
     @Test
     public void registeringHandsTheNumberBackToTheCodeStep() {
         Login login = start(Login.class);
@@ -68,7 +95,7 @@
         PersonInfo form = follow(PersonInfo.class);
         // When opened from Login, the mobile field can be edited.
         assertTrue(form.findViewById(R.id.mobile_et).isEnabled());
-        fill(form, "Sara", "Ahmadi", NEW_PHONE, "0012345679", "Hamid", "sara@example.com", "5 Azadi Street");
+        fill(form, VALID);
         click(form, R.id.female_rb);
         click(form, R.id.submit_btn);
         assertEquals(string(R.string.save_success), toast());
@@ -110,11 +137,12 @@
                 {"Sara", "Ahmadi", NEW_PHONE, "0012345679", "Hamid", "sara@example.com", "5A", "address_notice"}};
         for (String[] s : steps) {
             fill(form, s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
+            int shown = ShadowToast.shownToastCount();
             click(form, R.id.submit_btn);
-            // The resource id is looked up by name at run time so the table can hold plain
-            // strings.
-            int notice = form.getResources().getIdentifier(s[7], "string", form.getPackageName());
-            assertEquals(s[7], string(notice), toast());
+            // Exactly one toast per submit, naming the first field that fails.
+            assertEquals(s[7], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(s[7], notice(form, s[7]), toast());
+            assertFalse(s[7], form.isFinishing());
         }
         // No step gets as far as the request that sends a code.
         assertTrue(backend.sms.isEmpty());
@@ -128,6 +156,43 @@
         click(form, R.id.submit_btn);
         assertEquals(string(R.string.e805), toast());
         assertFalse(form.isFinishing());
+        // The refused number is not sent a code, and the form keeps what was typed so it can be
+        // corrected.
+        assertTrue(backend.sms.isEmpty());
+        assertEquals(PHONE, text(form, R.id.mobile_et));
+    }
+
+    @Test
+    public void eachCheckFiresWithEveryOtherFieldValid() {
+        PersonInfo form = start(PersonInfo.class);
+        // Each row breaks one field of VALID: its position, the bad value and the notice. The
+        // other fields stay valid, so the notice shows the check works on its own and not only
+        // because later fields are empty.
+        String[][] breaks = {
+                {"0", "", "first_name_notice"},
+                {"0", "Sa", "first_name_notice"},
+                {"1", "Ah", "last_name_notice"},
+                {"2", "", "mobile_num_empty"},
+                {"2", "0912111", "mobile_character_less"},
+                {"2", "08121112233", "mobile_invalid_format"},
+                {"3", "", "national_code_notice"},
+                {"3", "12345", "national_code_qnt_notice"},
+                {"4", "Ha", "father_name_notice"},
+                {"5", "", "email_notice"},
+                {"5", "sara@", "email_format_notice"},
+                {"6", "5A", "address_notice"}};
+        for (String[] b : breaks) {
+            String[] fields = VALID.clone();
+            fields[Integer.parseInt(b[0])] = b[1];
+            fill(form, fields);
+            int shown = ShadowToast.shownToastCount();
+            click(form, R.id.submit_btn);
+            assertEquals(b[2], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(b[2], notice(form, b[2]), toast());
+            assertFalse(b[2], form.isFinishing());
+        }
+        // One bad field is enough to keep the request that sends a code from going out.
+        assertTrue(backend.sms.isEmpty());
     }
 
     /** The device's gallery: one picture with its file path. */
@@ -212,6 +277,29 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheSlotsEmpty() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PersonInfo form = start(PersonInfo.class);
+
+        // Backing out of the camera returns no data, and the slot stays hidden.
+        Intent camera = choose(form, R.id.nc_upload_img_tv, 0);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.findViewById(R.id.nc_upload_lay).getVisibility());
+
+        // The same holds for the gallery.
+        Intent gallery = choose(form, R.id.ic_upload_img_tv, 1);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.findViewById(R.id.ic_upload_lay).getVisibility());
+
+        // A cancelled pick does not block the next one on the same slot.
+        gallery = choose(form, R.id.ic_upload_img_tv, 1);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ic_upload_lay).getVisibility());
+        assertEquals("/storage/emulated/0/DCIM/card.jpg", text(form, R.id.ic_file_name_tv));
+    }
+
+    @Test
     public void companyButtonOpensTheCompanyPage() {
         Login login = start(Login.class);
         click(login, R.id.login_company_reg_btn);
@@ -220,4 +308,24 @@
         // The company page shows its text as the first child of the content view.
         assertEquals(string(R.string.company_info_text), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void leavingTheFormWithoutRegisteringKeepsLoginAsItWas() {
+        Login login = start(Login.class);
+        click(login, R.id.login_person_reg_btn);
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        PersonInfo form = follow(PersonInfo.class);
+        fill(form, VALID);
+
+        // Backing out without submitting: Login gets a cancelled result with no number, so the
+        // code step does not open and no code is sent.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.verify_layout).getVisibility());
+        assertTrue(backend.sms.isEmpty());
+
+        // The registration button still opens the form again.
+        click(login, R.id.login_person_reg_btn);
+        follow(PersonInfo.class);
+    }
 }
